Screens that show a bank build its label by hand, usually as the bank code, a dash and the name, and one uses a different pattern. When the JSON for a bank has no BankCode, or a model is still empty after the default constructor, that hand-built text comes out as " - Name" or "null - null". The bank model should offer one observable label in the "code - name" form, sensible when either part is missing, so bound views show the same text everywhere and refresh when the name or code changes.

The model holds three fields: id, name and bankCode. Each has a @Bindable getter and a setter that stores the value and fires the matching BR property change. The JSON constructor fills the fields with optInt and optString. The default constructor leaves name and bankCode as null. Nothing in the model says how a bank should be presented to the user. That choice is left to every screen that shows one.

I know of two places that build a label themselves. The bank options dialog sets each list entry's name to bankModel.getBankCode() + " - " + bankModel.getName(). The bank account screen writes the chosen bank into a text view as code, dash, name in one spot, and as name plus the code in brackets in another. So the format is repeated by hand and is not even the same on every screen.

The repetition matters less than the gaps. optString returns an empty string when a key is missing. A bank whose JSON has no BankCode therefore shows as " - Sample Bank", with a stray dash at the front. A model made with the default constructor, such as the placeholder the account screen creates before a bank is chosen, has null in both fields. If it ever reached the same formatting, Java string concatenation would turn it into "null - null". Neither text belongs in front of a user.

There is also a refresh problem. A view bound to the label today has to observe two properties and rebuild the text itself. Nothing tells it that the combined value changed. Because the model already extends BaseObservable and notifies per property, the natural fix is a bindable property of its own. It is derived from name and bankCode, and it is notified whenever either of those changes.

I will add a @Bindable getDisplayName. The data binding processor probably generates BR.displayName from that getter, the same way it produces BR.name and BR.bankCode from the existing getters, so setName and setBankCode can each fire BR.displayName right after their own notification. The value is computed on every read rather than stored. That keeps it out of writeToParcel and the Parcel constructor, whose read and write order must stay the same. It also means the JSON constructor and the Parcel constructor get a correct label without any extra work.

The rules for the label are simple. If both the code and the name are present, the result is the code, the separator " - " and the name. That matches the format the list dialog already uses, so adopting the property there later changes nothing on screen. If only one part is present, the result is that part on its own. If neither is present, the result is an empty string rather than the word null. A private static helper treats null, empty and whitespace-only values as absent. It uses trim and length so that it depends on nothing beyond the standard library. The stored values are returned as they are, not trimmed, because the getters and the parcel data should keep returning exactly what was set. The separator becomes a private constant so that the format is written down in one place.

I considered handling these cases in the existing getters. For example, getName could return an empty string instead of null. That would change what getName and getBankCode return to callers that compare or send those values today. The account screen puts getName() into the request data, so altering it is out of scope. A separate derived property leaves every existing result untouched.

I also considered overriding toString to produce the label. That would blur a debugging aid with user-facing text, and data binding cannot observe toString anyway. A named bindable getter is what layouts can bind to and what the notification system can refresh.

Here are some examples. Take JSON with ID 3, Name "Sample Bank" and BankCode "014". Today a screen that concatenates the parts shows "014 - Sample Bank", and getDisplayName returns the same string. Remove the BankCode key and optString yields "". Hand concatenation then gives " - Sample Bank", while getDisplayName gives "Sample Bank". Take a fresh model from the default constructor after setId(-1). Concatenation gives "null - null", while getDisplayName gives "". If setBankCode("014") is called on a model named "Sample Bank", observers of displayName are now notified and read "014 - Sample Bank". Today nothing tells them.

Nothing about the existing surface changes. The constants _ID, _NAME and _BANK_CODE stay, as do the three getters, the setters' stored values and their existing notifications, the parcel layout and the CREATOR. Every current call compiles and returns what it returns now. The only difference a caller can observe is the extra displayName notification after setName and setBankCode, which existing observers that do not listen for that id will ignore. The header comment describes the model's behaviour, so it gains a sentence about the derived label and its notification. The setters' part of that description would otherwise stop being complete.

A test should pin down the four cases of the label: both parts, only the name, only the code, and neither, including both the null and whitespace-only forms. It should check that a model rebuilt from a Parcel yields the same label as the original. It should also register an OnPropertyChangedCallback and assert that setName and setBankCode each deliver BR.displayName as well as their own property id.

@@ -4,6 +4,10 @@
  * Parcel. Each setter stores the value and fires the matching BR property change so bound views
  * refresh. The Parcel constructor reads id, name and bankCode in the same order writeToParcel
  * writes them, so a change to one must be made to the other.
+ *
+ * The model also exposes a derived display label built from the bank code and name. It is not
+ * stored or parcelled; it is computed on read, and the name and bank code setters notify
+ * BR.displayName as well so views bound to the label refresh together with its parts.
  */
 package id.code.gimidriver.model;
 
@@ -21,6 +25,8 @@
     public static final String _NAME = "Name";
     public static final String _BANK_CODE = "BankCode";
 
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     private int id;
     private String bankCode;
 
@@ -32,6 +38,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.displayName);
     }
 
     private String name;
@@ -71,6 +78,32 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
         notifyPropertyChanged(BR.bankCode);
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * Label for lists and summaries: "BankCode - Name" when both parts are present, otherwise
+     * whichever part is present, or an empty string when neither is. Null, empty and
+     * whitespace-only values count as absent; present values are returned as stored.
+     */
+    @Bindable
+    public String getDisplayName() {
+        boolean hasCode = !isBlank(bankCode);
+        boolean hasName = !isBlank(name);
+        if (hasCode && hasName) {
+            return bankCode + DISPLAY_SEPARATOR + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return bankCode;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
